The model's constructor repeats the same seven-line recipe twelve times, and the render method repeats the same rotate-then-draw-six-times block twelve times, followed by twelve separate final draws. The texture size also has to be kept in step by hand: a comment warns that the two 512 fields and the 512, 512 passed to every part must be changed together. This makes the model hard to adjust and easy to break, for example by tuning one loop and missing the others.

I want the part recipe, the texture size and the draw sequence each defined once. What appears on screen, the order of the random draws and the S1 to S12 fields must stay exactly as they are.

The model consists of twelve thin parts. Each is 12 by 1 by 1, uses texture offset 0,0, is mirrored, and gets 512, 512 as its texture size. They differ only in their three constructor angles, and S1 alone is placed at -1 on the second axis. Despite that, the constructor spells out the whole recipe for each part, so about eighty lines say the same thing twelve times. The render method has the same shape. There are twelve copies of the same pattern: draw a random angle, call glRotatef, then draw the part six times while stepping its z angle by 1.047198. After those come twelve single draws for the final pass.

The duplication is more than untidy. Any tweak, such as the number of copies per part, the angle step, or the size of a part, has to be made in twelve places, and nothing catches a place that gets missed. The texture size shows this most clearly. The constructor sets field_78090_t and field_78089_u to 512, and each part then passes a literal 512, 512 to func_78787_b. The only thing keeping those values together is a comment asking whoever edits one to also edit the other.

I will build the parts through one private helper, createPart. It takes the second-axis offset and the three angles, and it carries out the shared recipe in the same order the constructor uses now: create the ModelRenderer, add the box, set the rotation point, set the texture size, set the mirror flag, then call setRotation. The texture size comes from this.field_78090_t and this.field_78089_u rather than from literals. Since those fields are already 512 when the helper runs, every part gets the same 512, 512 as before, and the warning comment can go because it describes a risk that no longer exists. The constructor then becomes twelve one-line assignments to S1 through S12, created in the same order as now. That matters because each ModelRenderer registers itself with the model when it is constructed, so creation order is preserved. As an example, S8 becomes createPart(0F, -0.1487144F, -1.821752F, 0.0743572F), which gives exactly the angles its current setRotation call sets.

I am keeping the twelve fields. TwilicornOrbs extends this model and can reach S1 through S12 directly because they are package-private, so removing or renaming them would break it. I do not want to replace the fields with an array, and I also do not want to keep an array built once in the constructor next to them. If a subclass ever assigns a new part to one of the fields, a cached array would still draw the old part. A small private getParts method will read the twelve fields into a fresh array every time it is called. That costs one twelve-element allocation per frame, which is trivial next to eighty-four part renders, and it keeps the fields as the single source of truth.

The render method then loops over that array. For each part it draws one nextFloat() * 360F and rotates. Part index 0 rotates about (1,0,0) and every later part about (1,1,1), the same split as the hand-written blocks. The inner loop runs COPIES_PER_PART times, sets field_78808_h to newangle, renders, and adds ANGLE_STEP. Both constants are new private statics holding 6 and 1.047198F. I considered a table of per-part settings, but the only setting that differs between parts is the first part's rotation axis, and one condition on the index states that more plainly than a table.

The result has to be identical to today, frame for frame, so I checked the arithmetic carefully. newangle is still one float that starts at 0.0F, is shared across all parts and is never reset. The nested loops do the same seventy-two assign-then-add steps in the same order with the same float constant, so the rounding is the same too. S1 is drawn at 0, 1.047198 and so on up to about 5.23599. S2 starts at about 6.283188. The last part's copies run from about 69.115 to about 74.351. Those are the values the current comments give, and the merged comment in the loop keeps them.

The random draws also have to come in the same order. Today there are twelve calls to nextFloat, one before each part's six copies, and the first one is followed by the X-axis rotation. The loop makes one call per part at the top of each iteration, before that part's glRotatef, so there are still twelve calls in the same order. The world's random generator therefore advances exactly as before, and anything else in the world that uses the same generator sees no change.

The final pass becomes a loop over the same array that renders each part once. Each part keeps whatever z angle its own six copies left behind: S1 at about 5.23599, S2 at 11 × 1.047198, about 11.519, and so on. The lightmap call stays where it is, between the main loop and the final pass, and I am leaving it alone. None of the glRotatef calls are undone, and I am deliberately not adding a push or pop of the matrix. Leaking those rotations is the current behaviour, and changing it would alter what is drawn after this model. That is a separate decision and not part of this restructuring.

Several comments need to match the new code. The class comment will say that the fields stay for subclasses and that the render method collects them into draw order each frame. The constructor comment about S1's z value lasting only until the first render still holds, so I will fold it into one note covering all the parts. The comments about the S2 start and the S12 range move into the combined loop comment. The javadoc on setRotation says only the constructor uses it, which stops being true once createPart is its only caller, so that changes as well. The two comments on randomRotation and on the single X-axis rotation merge into one comment above the loop.

Some edge cases are unchanged. If the model is given an entity that is not a MyTwilightMagic, the cast still throws ClassCastException before any drawing. If a subclass nulls a field, rendering still fails with a null pointer, just as the direct field access does now. The constructor's scale argument is still unused. wingspeed is untouched.

A good test would build the model, seed the world's random generator to a fixed value, and record every glRotatef argument and every field_78808_h value at each render call. Those recordings should match what the current code produces: twelve rotations with the first about the X axis, seventy-two main-pass renders with the angles given above, and then twelve final renders in S1 to S12 order. A separate check should confirm that every part reports a texture size of 512 by 512, that S1's rotation point is at -1 on the second axis, and that each part's x and y angles match the values it is constructed with.

The footprint of the change is one helper for the recipe, one that gathers the parts, two constants, a shorter constructor, and a render method reduced to two loops around the unchanged lightmap call. Nothing a caller can reach changes. The constructor signature, the fields, and both overridden methods keep their names and behaviour.

@@ -17,12 +17,18 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * The twelve parts are package-private fields, so the render method can reach them directly and
- * the z angle each loop leaves behind carries into the final pass.
+ * The twelve parts are package-private fields, so subclasses can reach them by name. The render
+ * method gathers them into draw order each frame, and the z angle each part's copies leave behind
+ * carries into the final pass.
  */
 public class TwilightMagic extends ModelBase 
 { 
 	float wingspeed = 2.0F; 
+
+	/** Number of copies of each part drawn per frame, each turned a further ANGLE_STEP about z. */
+	private static final int COPIES_PER_PART = 6;
+	/** 60 degrees in radians, so COPIES_PER_PART steps make one full turn. */
+	private static final float ANGLE_STEP = 1.047198F;
 
 	ModelRenderer S1; 
 	ModelRenderer S2; 
@@ -44,96 +50,25 @@
 	public TwilightMagic(float scale) 
 	{ 
 		super(); 
-		// These 512 values match the 512, 512 that each part passes to func_78787_b, so a change
-		// to one should be made to both.
+		// Every part takes its texture size from these two fields, so this is the only place
+		// that sets it.
 		this.field_78090_t = 512; 
 		this.field_78089_u = 512; 
 
-		this.S1 = new ModelRenderer(this, 0, 0); 
-		this.S1.func_78789_a(0F, 0F, 0F, 12, 1, 1); 
-		this.S1.func_78793_a(0F, -1F, 0F); 
-		this.S1.func_78787_b(512, 512); 
-		this.S1.field_78809_i = true; 
-		// The z value set here lasts only until the first render, where the loop writes
-		// field_78808_h directly.
-		this.setRotation(this.S1, 0F, -0.4089647F, 0.8179294F); 
-
-		this.S2 = new ModelRenderer(this, 0, 0); 
-		this.S2.func_78789_a(0F, 0F, 0F, 12, 1, 1); 
-		this.S2.func_78793_a(0F, 0F, 0F); 
-		this.S2.func_78787_b(512, 512); 
-		this.S2.field_78809_i = true; 
-		this.setRotation(this.S2, 0F, 0.1487144F, -0.6320364F); 
-
-		this.S3 = new ModelRenderer(this, 0, 0); 
-		this.S3.func_78789_a(0F, 0F, 0F, 12, 1, 1); 
-		this.S3.func_78793_a(0F, 0F, 0F); 
-		this.S3.func_78787_b(512, 512); 
-		this.S3.field_78809_i = true; 
-		this.setRotation(this.S3, 0F, 1.59868F, -0.6320364F); 
-
-		this.S4 = new ModelRenderer(this, 0, 0); 
-		this.S4.func_78789_a(0F, 0F, 0F, 12, 1, 1); 
-		this.S4.func_78793_a(0F, 0F, 0F); 
-		this.S4.func_78787_b(512, 512); 
-		this.S4.field_78809_i = true; 
-		this.setRotation(this.S4, 0F, 1.07818F, 0.2602503F); 
-
-		this.S5 = new ModelRenderer(this, 0, 0); 
-		this.S5.func_78789_a(0F, 0F, 0F, 12, 1, 1); 
-		this.S5.func_78793_a(0F, 0F, 0F); 
-		this.S5.func_78787_b(512, 512); 
-		this.S5.field_78809_i = true; 
-		this.setRotation(this.S5, 0F, 2.825574F, 0.2230717F); 
-
-		this.S6 = new ModelRenderer(this, 0, 0); 
-		this.S6.func_78789_a(0F, 0F, 0F, 12, 1, 1); 
-		this.S6.func_78793_a(0F, 0F, 0F); 
-		this.S6.func_78787_b(512, 512); 
-		this.S6.field_78809_i = true; 
-		this.setRotation(this.S6, 0F, -0.5205006F, -1.07818F); 
-
-		this.S7 = new ModelRenderer(this, 0, 0); 
-		this.S7.func_78789_a(0F, 0F, 0F, 12, 1, 1); 
-		this.S7.func_78793_a(0F, 0F, 0F); 
-		this.S7.func_78787_b(512, 512); 
-		this.S7.field_78809_i = true; 
-		this.setRotation(this.S7, 0F, -1.003822F, -0.2602503F); 
-
-		this.S8 = new ModelRenderer(this, 0, 0); 
-		this.S8.func_78789_a(0F, 0F, 0F, 12, 1, 1); 
-		this.S8.func_78793_a(0F, 0F, 0F); 
-		this.S8.func_78787_b(512, 512); 
-		this.S8.field_78809_i = true; 
-		this.setRotation(this.S8, -0.1487144F, -1.821752F, 0.0743572F); 
-
-		this.S9 = new ModelRenderer(this, 0, 0); 
-		this.S9.func_78789_a(0F, 0F, 0F, 12, 1, 1); 
-		this.S9.func_78793_a(0F, 0F, 0F); 
-		this.S9.func_78787_b(512, 512); 
-		this.S9.field_78809_i = true; 
-		this.setRotation(this.S9, 0F, -2.119181F, -0.6320364F); 
-
-		this.S10 = new ModelRenderer(this, 0, 0); 
-		this.S10.func_78789_a(0F, 0F, 0F, 12, 1, 1); 
-		this.S10.func_78793_a(0F, 0F, 0F); 
-		this.S10.func_78787_b(512, 512); 
-		this.S10.field_78809_i = true; 
-		this.setRotation(this.S10, 0F, -3.141593F, -0.6320364F); 
-
-		this.S11 = new ModelRenderer(this, 0, 0); 
-		this.S11.func_78789_a(0F, 0F, 0F, 12, 1, 1); 
-		this.S11.func_78793_a(0F, 0F, 0F); 
-		this.S11.func_78787_b(512, 512); 
-		this.S11.field_78809_i = true; 
-		this.setRotation(this.S11, 0F, 2.267895F, -0.6320364F); 
-
-		this.S12 = new ModelRenderer(this, 0, 0); 
-		this.S12.func_78789_a(0F, 0F, 0F, 12, 1, 1); 
-		this.S12.func_78793_a(0F, 0F, 0F); 
-		this.S12.func_78787_b(512, 512); 
-		this.S12.field_78809_i = true; 
-		this.setRotation(this.S12, 0F, 2.267895F, 1.115358F); 
+		// The parts are created in draw order. The z values set here last only until the first
+		// render, where the loop writes field_78808_h directly.
+		this.S1 = this.createPart(-1F, 0F, -0.4089647F, 0.8179294F);
+		this.S2 = this.createPart(0F, 0F, 0.1487144F, -0.6320364F);
+		this.S3 = this.createPart(0F, 0F, 1.59868F, -0.6320364F);
+		this.S4 = this.createPart(0F, 0F, 1.07818F, 0.2602503F);
+		this.S5 = this.createPart(0F, 0F, 2.825574F, 0.2230717F);
+		this.S6 = this.createPart(0F, 0F, -0.5205006F, -1.07818F);
+		this.S7 = this.createPart(0F, 0F, -1.003822F, -0.2602503F);
+		this.S8 = this.createPart(0F, -0.1487144F, -1.821752F, 0.0743572F);
+		this.S9 = this.createPart(0F, 0F, -2.119181F, -0.6320364F);
+		this.S10 = this.createPart(0F, 0F, -3.141593F, -0.6320364F);
+		this.S11 = this.createPart(0F, 0F, 2.267895F, -0.6320364F);
+		this.S12 = this.createPart(0F, 0F, 2.267895F, 1.115358F);
 	} 
 
 	@Override
@@ -142,156 +77,82 @@
 		// used only to reach the nextFloat source.
 		MyTwilightMagic p = (MyTwilightMagic) entity;
 		float randomRotation = 1.0F;
-		// newangle is shared by all twelve loops and never reset, so each loop continues from
-		// where the previous one stopped.
+		// newangle is shared by all twelve parts and never reset, so each part's copies continue
+		// from where the previous part's stopped.
 		float newangle = 0.0F;
+		ModelRenderer[] parts = this.getParts();
 		
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);		
 		// func_78087_a is this class's override, which only forwards to the superclass.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		
 	    // nextFloat() is scaled by 360 to give an angle in degrees for glRotatef, and a new value
-	    // is drawn on every render.
-	    randomRotation = p.field_70170_p.field_73012_v.nextFloat() * 360F;
-	    // Only this first rotation is about the X axis, while the eleven that follow use the
-	    // (1,1,1) diagonal. None is restored in this method, so they multiply together.
-	    GL11.glRotatef(randomRotation, 1F, 0F, 0F);
-	    // Six steps of 1.047198 radians (60 degrees) cover a full turn: S1 is drawn at 0,
-	    // 1.047198, and so on up to 5.23599, and newangle ends at about 6.283188.
-	    for (int i = 0; i < 6; i++)
+	    // is drawn for each part on every render. Only the first part's rotation is about the X
+	    // axis, while the eleven that follow use the (1,1,1) diagonal. None is restored in this
+	    // method, so they multiply together.
+	    for (int index = 0; index < parts.length; index++)
 	    {
-	        S1.field_78808_h = newangle;
-	        S1.func_78785_a(scale);
-	        newangle += 1.047198F;
-	    }
-	    
-	    randomRotation = p.field_70170_p.field_73012_v.nextFloat() * 360F;
-	    GL11.glRotatef(randomRotation, 1F, 1F, 1F);
-	    for (int i = 0; i < 6; i++)
-	    {
-	        // S2 starts at about 6.283188, one full turn on, so its six copies land at the same
-	        // headings as S1's, up to float rounding.
-	        S2.field_78808_h = newangle;
-	        S2.func_78785_a(scale);
-	        newangle += 1.047198F;
-	    }
-	    
-	    randomRotation = p.field_70170_p.field_73012_v.nextFloat() * 360F;
-	    GL11.glRotatef(randomRotation, 1F, 1F, 1F);
-	    for (int i = 0; i < 6; i++)
-	    {
-	        S3.field_78808_h = newangle;
-	        S3.func_78785_a(scale);
-	        newangle += 1.047198F;
-	    }
-	    
-	    randomRotation = p.field_70170_p.field_73012_v.nextFloat() * 360F;
-	    GL11.glRotatef(randomRotation, 1F, 1F, 1F);
-	    for (int i = 0; i < 6; i++)
-	    {
-	        S4.field_78808_h = newangle;
-	        S4.func_78785_a(scale);
-	        newangle += 1.047198F;
-	    }
-	    
-	    randomRotation = p.field_70170_p.field_73012_v.nextFloat() * 360F;
-	    GL11.glRotatef(randomRotation, 1F, 1F, 1F);
-	    for (int i = 0; i < 6; i++)
-	    {
-	        S5.field_78808_h = newangle;
-	        S5.func_78785_a(scale);
-	        newangle += 1.047198F;
-	    }
-	    
-	    randomRotation = p.field_70170_p.field_73012_v.nextFloat() * 360F;
-	    GL11.glRotatef(randomRotation, 1F, 1F, 1F);
-	    for (int i = 0; i < 6; i++)
-	    {
-	        S6.field_78808_h = newangle;
-	        S6.func_78785_a(scale);
-	        newangle += 1.047198F;
-	    }
-	    
-	    randomRotation = p.field_70170_p.field_73012_v.nextFloat() * 360F;
-	    GL11.glRotatef(randomRotation, 1F, 1F, 1F);
-	    for (int i = 0; i < 6; i++)
-	    {
-	    	S7.field_78808_h = newangle;
-	    	S7.func_78785_a(scale);
-	        newangle += 1.047198F;
-	    }
-	    
-	    randomRotation = p.field_70170_p.field_73012_v.nextFloat() * 360F;
-	    GL11.glRotatef(randomRotation, 1F, 1F, 1F);
-	    for (int i = 0; i < 6; i++)
-	    {
-	    	S8.field_78808_h = newangle;
-	    	S8.func_78785_a(scale);
-	        newangle += 1.047198F;
-	    }
-	    
-	    randomRotation = p.field_70170_p.field_73012_v.nextFloat() * 360F;
-	    GL11.glRotatef(randomRotation, 1F, 1F, 1F);
-	    for (int i = 0; i < 6; i++)
-	    {
-	        S9.field_78808_h = newangle;
-	        S9.func_78785_a(scale);
-	        newangle += 1.047198F;
-	    }
-	    
-	    randomRotation = p.field_70170_p.field_73012_v.nextFloat() * 360F;
-	    GL11.glRotatef(randomRotation, 1F, 1F, 1F);
-	    for (int i = 0; i < 6; i++)
-	    {
-	        S10.field_78808_h = newangle;
-	        S10.func_78785_a(scale);
-	        newangle += 1.047198F;
-	    }
-	    
-	    randomRotation = p.field_70170_p.field_73012_v.nextFloat() * 360F;
-	    GL11.glRotatef(randomRotation, 1F, 1F, 1F);
-	    for (int i = 0; i < 6; i++)
-	    {
-	        S11.field_78808_h = newangle;
-	        S11.func_78785_a(scale);
-	        newangle += 1.047198F;
-	    }
-	    
-	    randomRotation = p.field_70170_p.field_73012_v.nextFloat() * 360F;
-	    GL11.glRotatef(randomRotation, 1F, 1F, 1F);
-	    for (int i = 0; i < 6; i++)
-	    {
-	        // By this last loop newangle runs from 66 × 1.047198 ≈ 69.115 to 71 × 1.047198 ≈
-	        // 74.351.
-	        S12.field_78808_h = newangle;
-	        S12.func_78785_a(scale);
-	        newangle += 1.047198F;
+	        randomRotation = p.field_70170_p.field_73012_v.nextFloat() * 360F;
+	        if (index == 0)
+	        {
+	            GL11.glRotatef(randomRotation, 1F, 0F, 0F);
+	        }
+	        else
+	        {
+	            GL11.glRotatef(randomRotation, 1F, 1F, 1F);
+	        }
+	        // Six steps of ANGLE_STEP (60 degrees) cover a full turn: S1 is drawn at 0, 1.047198,
+	        // and so on up to 5.23599. S2 starts at about 6.283188, one full turn on, so its
+	        // copies land at the same headings as S1's, up to float rounding. For the last part
+	        // newangle runs from 66 × 1.047198 ≈ 69.115 to 71 × 1.047198 ≈ 74.351.
+	        for (int i = 0; i < COPIES_PER_PART; i++)
+	        {
+	            parts[index].field_78808_h = newangle;
+	            parts[index].func_78785_a(scale);
+	            newangle += ANGLE_STEP;
+	        }
 	    }
 	    
 	    
 	    // full-bright lightmap for the final pass
 	    OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 1.0F, 240.0F);
 	    
-	    // The final pass draws each part once more with the z angle its own loop left behind, for
-	    // example S1 at 5.23599 and S2 at 11 × 1.047198 ≈ 11.519. All of them are drawn under the
-	    // twelve accumulated rotations and the lightmap set above.
-	    S1.func_78785_a(scale); 
-	    
-	    S2.func_78785_a(scale);
-	    S3.func_78785_a(scale);
-	    S4.func_78785_a(scale);
-	    S5.func_78785_a(scale);
-	    S6.func_78785_a(scale);
-	    S7.func_78785_a(scale);
-	    S8.func_78785_a(scale);
-	    S9.func_78785_a(scale);
-	    S10.func_78785_a(scale);
-	    S11.func_78785_a(scale);
-	    S12.func_78785_a(scale);
+	    // The final pass draws each part once more with the z angle its own copies left behind,
+	    // for example S1 at 5.23599 and S2 at 11 × 1.047198 ≈ 11.519. All of them are drawn under
+	    // the twelve accumulated rotations and the lightmap set above.
+	    for (int index = 0; index < parts.length; index++)
+	    {
+	        parts[index].func_78785_a(scale);
+	    }
 		
 	}
+	/**
+	 * Builds one thin part with texture offset 0,0, size 12 by 1 by 1, mirrored and using this
+	 * model's texture size, placed at 0, offsetY, 0 and turned by the three given angles.
+	 */
+	private ModelRenderer createPart(float offsetY, float rotX, float rotY, float rotZ)
+	{
+		ModelRenderer part = new ModelRenderer(this, 0, 0);
+		part.func_78789_a(0F, 0F, 0F, 12, 1, 1);
+		part.func_78793_a(0F, offsetY, 0F);
+		part.func_78787_b(this.field_78090_t, this.field_78089_u);
+		part.field_78809_i = true;
+		this.setRotation(part, rotX, rotY, rotZ);
+		return part;
+	}
+
+	/**
+	 * Returns the twelve parts in draw order, read from the fields on each call so that a part a
+	 * subclass assigns is the one drawn.
+	 */
+	private ModelRenderer[] getParts()
+	{
+		return new ModelRenderer[] { this.S1, this.S2, this.S3, this.S4, this.S5, this.S6,
+				this.S7, this.S8, this.S9, this.S10, this.S11, this.S12 };
+	}
+
 	 /**
-	  * Writes all three angle fields in one call, and only the constructor uses it.
+	  * Writes all three angle fields in one call, and only createPart uses it.
 	  */
 	 private void setRotation(ModelRenderer model, float x, float y, float z) 
 	{
